After refreshData, a row whose item is unchanged but now sits at a different index keeps the position it was last bound with. Anything onBindData derives from position, such as numbering or a click handler, is then wrong. Shifted rows should be bound again with their new position, without being treated as changed content. Subclasses should be able to override itemsTheSame in a form that also receives both positions, as QfSearchResultAdapter already tries to do. Code that reacts to the change notifications should also find the new items in mList, not the old ones.

refreshData diffs mList against t with plain equality as the identity check and itemsTheSame as the contents check. By default both are the same comparison, so an equal pair is always reported as unchanged, wherever its two positions are. The positions are used only to look up the elements. However, onBindData takes a position as well as an item, so what a row shows or does can depend on something that the diff ignores.

Take mList holding A and B, refreshed with X, A, B. A matches at old position 0 and new position 1, and B at old position 1 and new position 2. itemsTheSame returns true for both pairs, so the only update dispatched is an insertion at 0. Rows A and B that are already on screen slide down without another bind, and they keep the positions 0 and 1 they were given earlier. If onBindData captured position in a listener, a tap on A then acts on index 0, which is now X. Removals and moves cause the same mismatch for every row that they shift.

The contents check is the right place to fix this, because it is where DiffUtil asks whether a matched row needs binding again. I add an itemsTheSame overload that also takes the old and new positions. By default it requires the positions to be equal and then delegates to the two-parameter form. In the example, 0 against 1 and 1 against 2 both fail, so A and B are reported as changed and are bound again with 1 and 2. When A, B, C becomes A, C, A stays at 0 and is left alone, while C is bound again because it goes from 2 to 1.

An overload fits better than a hard-coded position comparison in refreshData. QfSearchResultAdapter already declares an override of itemsTheSame with the two items and the two positions, and the two-parameter method here gives that signature nothing to override. Keeping the comparison in an open method also lets an adapter that ignores position skip the extra binds. Existing overrides of the two-parameter form keep working, because the default overload still consults them. Whatever QfSearchResultAdapter decides in its override will now drive the contents check, so its body should be checked against that role.

The simplest alternative is to call notifyDataSetChanged after every refresh. That would correct the positions, but it would throw away the insert and move animations that the diff exists to provide. Another option is to walk the new list after dispatching and notify each shifted index by hand, which would repeat the matching DiffUtil has just done. Letting the diff report those rows keeps all of the update logic in one pass.

A plain change notification has a side effect: the default item animator may cross-fade a row whose content is identical. To avoid that, I override getChangePayload to return a marker object when the two-parameter itemsTheSame still holds, and null otherwise. With a payload, the default animator can reuse the same holder, and the payload variant of onBindViewHolder in RecyclerView.Adapter falls through to the ordinary bind unless a subclass overrides it. The marker is one shared object, so adjacent position-only changes can still be batched into one range.

The order of work at the end of refreshData needs correcting too. Today dispatchUpdatesTo runs while mList still holds the old elements. In the same example, a data observer told of the insertion at 0 would find A in mList[0] and a size of 2, although the insertion means X is there and the size is 3. RecyclerView normally defers binding until layout, which hides the problem, but any observer that reads the adapter synchronously sees stale data. I therefore keep the diff result, replace the contents of mList, and only then dispatch.

That reordering has a trap. DiffUtil computes payloads during dispatch, not during calculateDiff, so a callback that reads mList[oldItemPosition] would by then be looking at the new list. When a list shrinks, that index could even be out of range. For this reason the callback works on two snapshots, oldItems and newItems, both taken before the diff starts. The newItems copy also keeps the case where t is mList itself safe: every element then matches at its own position, nothing is dispatched, and clearing mList does not lose the data.

The cost is more binding. Inserting at the front shifts every following item, so each attached row below it is bound again, whereas today only the new row is. That is the work needed to give those rows a correct position, and items without an attached holder cost little beyond the notification. An adapter whose onBindData never uses position can opt out by overriding the new overload.

A test should record the updates dispatched for A, B becoming X, A, B, and expect payload changes covering positions 0 and 1, followed by an insertion at 0. It should also check that A, B, C becoming A, C leaves position 0 untouched, and that refreshing with mList itself dispatches nothing and keeps the items. An observer that reads itemCount inside its insertion callback should see 3 in the first case. Finally, a subclass whose two-parameter itemsTheSame returns false for an equal pair should still get a change without a payload.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter base where subclasses supply one layout and a bind callback over the
  * shared list mList. Every view type inflates that same layout into an anonymous holder, and
  * binding passes the item view, element and position to onBindData. refreshData diffs mList
- * against a new list, dispatches the changes to this adapter, then replaces mList's contents with
- * a copy of it.
+ * against a copy of a new list, replaces mList's contents with that copy, then dispatches the
+ * changes to this adapter. Rows that only shifted are bound again with their new position.
  */
 package com.welvilia.core.base
 
@@ -51,44 +51,83 @@
 
 
     /**
-     * refreshData uses this as the contents check, while plain equality serves as the identity
-     * check.
+     * Compares the contents of two items that plain equality has already matched, regardless of
+     * where they sit in the list.
      */
     open fun itemsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+
+    /**
+     * refreshData uses this as the contents check, while plain equality serves as the identity
+     * check. A shifted item counts as changed, because onBindData also depends on the position;
+     * override this to ignore the positions when binding does not use them.
+     */
+    open fun itemsTheSame(
+        oldItem: T,
+        newItem: T,
+        oldItemPosition: Int,
+        newItemPosition: Int
+    ): Boolean {
+        return oldItemPosition == newItemPosition && itemsTheSame(oldItem, newItem)
+    }
 
     fun isEmpty() = mList.isEmpty()
 
     fun refreshData(t: List<T>) {
+        // Both copied first, so t may be mList itself and the callback never reads a list that
+        // has been replaced.
+        val oldItems = mList.toList()
+        val newItems = t.toList()
 
         // detectMoves is true, so reordered items are reported as moves rather than remove and
         // insert pairs.
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areItemsTheSame(
                 oldItemPosition: Int,
                 newItemPosition: Int
             ): Boolean {
-                return mList[oldItemPosition] == t[newItemPosition]
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
             }
 
             override fun getOldListSize(): Int {
-                return mList.size
+                return oldItems.size
             }
 
             override fun getNewListSize(): Int {
-                return t.size
+                return newItems.size
             }
 
             override fun areContentsTheSame(
                 oldItemPosition: Int,
                 newItemPosition: Int
             ): Boolean {
-                return itemsTheSame(mList[oldItemPosition], t[newItemPosition])
+                return itemsTheSame(
+                    oldItems[oldItemPosition],
+                    newItems[newItemPosition],
+                    oldItemPosition,
+                    newItemPosition
+                )
             }
 
-        }, true).dispatchUpdatesTo(this)
-        // Copied first, so t may be mList itself.
-        val items = t.toList()
+            // Called during dispatch, when mList already holds the new items.
+            override fun getChangePayload(
+                oldItemPosition: Int,
+                newItemPosition: Int
+            ): Any? {
+                val unchanged = itemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+                return if (unchanged) PAYLOAD_POSITION else null
+            }
+
+        }, true)
+        // Replaced before dispatching, so observers see the items the notifications describe.
         mList.clear()
-        mList.addAll(items)
+        mList.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        /**
+         * Marks a change of position only, so the row can be bound again in its current holder.
+         */
+        val PAYLOAD_POSITION = Any()
     }
 }
